Liking a comment in the appraisal list is fragile. The tap handler remembers the row position from the last bind, so after the list shifts a tap can like the wrong comment. A slow request can be sent again for the same comment. The like count shown after success is read back from the text on screen instead of from the comment itself. The like state is also drawn by two separate pieces of code. A like should always go to the comment the row shows, go out only once per comment until the server answers, and refresh the row from the comment's own data.

Today the like listener is created inside onBindViewHolder and captures the final position parameter. When the button is tapped it calls data.get(position). RecyclerView does not rebind rows that only move. After the caller inserts or removes a comment with a targeted notify, a row can keep a listener that holds an old index. Take a row bound at position 3. Its comment moves to position 4 because a comment is inserted at position 0. A tap on that row still posts the id of whatever now sits at index 3, which is another comment. The comment the user actually tapped stays unliked.

The success path has its own weakness. After code 1000 the adapter updates the bean with setClickpraiseid(0) and setDianzannum(+1). Then, if holder.getAdapterPosition() still matches data.indexOf(bean), it sets the icon and colour by hand and sets the count to Integer.parseInt of the current TextView text plus one. So the count on screen is derived from the view, not from the bean that was just updated. If the text ever differs from the bean, the two drift apart. If the text is not a number, parseInt throws and the catch only prints the trace. The icon and colour choice is also written twice, once in the bind and once in the response, with the same resources and colours.

Nothing stops a second request for the same comment while the first is in flight. DoubleClick.isFastDoubleClick filters only quick repeat taps. On a slow network a second tap after that window posts addzan again, and what the server does with a duplicate is up to it.

My plan is to make the like area a function of the bean alone. A private bindZan(holder, bean) sets the count text from getDianzannum, and the icon and colour from whether getClickpraiseid is null. Both the full bind and the like update use it. The existing comments about appending "" and about the non-null praise id move into bindZan with it. The full bind then reads count and state from the same place the success path writes them.

For the success path I use RecyclerView's payload mechanism instead of holding on to the holder. addZan drops its ViewHolder parameter. On code 1000 it updates the bean as before, then looks up data.indexOf(bean). If the index is not -1, it calls notifyItemChanged(index, PAYLOAD_ZAN), where PAYLOAD_ZAN is a private static marker object. A new three-argument onBindViewHolder override checks payloads.contains(PAYLOAD_ZAN). If the marker is there it calls bindZan and then a playZanAnimation helper. Otherwise it falls back to super, which runs the normal full bind. This removes the manual comparison between getAdapterPosition and indexOf, because RecyclerView itself decides which holder shows that index. If the row is off screen, nothing is bound now. The next full bind shows the liked state and the new count from the bean, as the old code did for recycled holders. With a non-empty payload the default item animator reuses the same holder, so the animation plays on the visible row and not on a cross-fade copy.

The alternative the code suggests is to keep passing the holder and fix the parse by reading the bean count. That would keep two copies of the icon logic and the fragile holder-identity check, and it would still not fix the stale position in the listener. The payload route fixes the display problems and leaves a single place that draws like state.

The listener moves to onCreateViewHolder, so it is created once per holder and not on every bind. It reads holder.getAdapterPosition() at tap time. I keep the DoubleClick check first, as today, so the filter sees the same taps it sees now. Only after that check passes do I read the position and ignore the tap if it is RecyclerView.NO_POSITION. That happens while the item is being removed or before layout settles. In the insert example above, the tap now resolves to position 4 and likes the comment the row really shows.

For in-flight requests I keep a Set of comment ids as strings, built the same way the request parameter is built, bean.getCommentid() + "". I key by id rather than by bean so the guard does not depend on how the bean implements equals. addZan adds the id up front and returns at once if it was already there. Both onError and onResponse remove it first, so a failure or any answer code lets the user try again. This matches the existing onError comment that the user can tap again. The callbacks of this HTTP utility probably run on the main thread, like the click handler, so a plain HashSet is enough. That is worth checking once against the library. The commentId map entry now reuses the same string.

One more edge case comes from recycling. The floating tvAnimation is hidden by a runnable 1000 ms after it starts. If the holder is rebound to another comment within that second, the other comment would briefly show the floating view. The full bind therefore clears any running animation on tvAnimation and sets it GONE. That is the same state the runnable leaves it in. The payload bind does not do this, because it is exactly the path that starts the animation. The runnable itself stays as it is, and the shared animation field loaded in the constructor stays in use.

To compare outcomes, take a comment bound with 5 likes and no praise id. Today a successful like sets the bean to 6 and, if the holder still matches, sets the text to parseInt("5") + 1, which is "6". With the change the bean becomes 6 and the payload bind writes bean.getDianzannum() + "", also "6", in red with the liked icon. For the second example, the user taps the same row twice a couple of seconds apart on a slow connection. Today both taps can post addzan for that comment. With the change the second tap returns before building the request, because the id is still pending.

Callers are unaffected. The activity constructs the adapter with (data, this), and the constructor, the public ViewHolder and getItemCount keep their shapes. addZan is private, so dropping its holder parameter touches no other file. The request parameters, the URL and the handling of code 2000 stay exactly as they are, so the server sees the same protocol. Codes other than 1000 and 2000 still change nothing apart from clearing the pending mark.

Several comments have to follow the code. The header comment describes the holder check and the direct view bump, so it now describes the pending guard, the tap-time lookup and the payload refresh. The catch comment mentions a non-numeric count text, which can no longer reach it. The 1000-case comment about what the bind reads now says that the bind takes both state and count from the comment.

A test should use an adapter over three beans and check four things. A tap after an insert at position 0 posts the id of the shifted comment. A second tap before the response posts nothing. Code 1000 leads to notifyItemChanged with the marker payload at the bean's index, and the bound row shows the bean's count and liked state. The pending mark is cleared by both onError and a code 2000 response.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of comments with an avatar, nickname, month-day date, like count and text, and lets
- * the user like each one. On bind, the like icon and count colour are chosen from whether the
- * comment carries a praise id. Tapping the like area passes the double-click filter and then posts
- * the stored token and the comment id to AppUrl.addzan. On code 1000 the comment object is updated
- * first. Only if the holder still shows that comment does the row then play the shared item_zan
- * animation and bump its icon, colour and count. On code 2000 the server's message is shown as a
- * toast.
+ * the user like each one. On bind, the like icon, count colour and count are taken from the
+ * comment, the like state from whether it carries a praise id. Tapping the like area passes the
+ * double-click filter, looks up the comment the row shows at that moment and, unless a like for
+ * that comment is still waiting for an answer, posts the stored token and the comment id to
+ * AppUrl.addzan. On code 1000 the comment object is updated and its row, if the list still holds
+ * it, is refreshed with a like payload; a row on screen then redraws its like area from the comment
+ * and plays the shared item_zan animation. On code 2000 the server's message is shown as a toast.
  */
 package com.example.my.baqi.adapter;
 
@@ -35,8 +36,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -56,6 +59,15 @@
      * Loaded once in the constructor and reused by every row's like animation.
      */
     Animation animation;
+    /**
+     * Marks a like update, so that a visible row only redraws its like area and plays the animation.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+    /**
+     * Ids of comments whose like request is still waiting for the server; further taps on them are
+     * ignored until it answers.
+     */
+    private Set<String> pendingZan = new HashSet<>();
     public AppraiseAdapter(List<AppraiseBean.DataBean> data, Context context) {
         this.context = context;
         animation = AnimationUtils.loadAnimation(context, R.anim.item_zan);
@@ -65,7 +77,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_appraise, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //点赞
+        holder.llZan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!DoubleClick.isFastDoubleClick()) {
+                    // The position is read at tap time, so comments inserted or removed since the
+                    // last bind cannot make the tap like a different comment.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        addZan(data.get(position), context);
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,12 +104,34 @@
                 .apply(new RequestOptions().error(R.mipmap.icon_header_default).circleCrop()).into(holder.ivHead);
         holder.tvName.setText(data.get(position).getNickname());
         holder.tvTime.setText(new SimpleDateFormat("MM-dd").format(data.get(position).getCommentDate()));
+        holder.tvContent.setText(data.get(position).getContent());
+        // A holder reused while another comment's floating animation runs shows none of it.
+        holder.tvAnimation.clearAnimation();
+        holder.tvAnimation.setVisibility(View.GONE);
+        bindZan(holder, data.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A like update only redraws the like area and plays the animation; any other update
+        // binds the whole row.
+        if (!payloads.contains(PAYLOAD_ZAN)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindZan(holder, data.get(position));
+        playZanAnimation(holder);
+    }
+
+    /**
+     * Shows the like icon, count colour and count of the comment.
+     */
+    private void bindZan(ViewHolder holder, AppraiseBean.DataBean bean) {
         // Appending "" turns the count into text; passing the number to setText directly would be
         // read as a string resource id.
-        holder.tvZan.setText(data.get(position).getDianzannum() + "");
-        holder.tvContent.setText(data.get(position).getContent());
+        holder.tvZan.setText(bean.getDianzannum() + "");
         // Any non-null praise id counts as liked, including the 0 that the like response stores.
-        if (data.get(position).getClickpraiseid() != null) {
+        if (bean.getClickpraiseid() != null) {
             holder.ivZan.setImageResource(R.mipmap.icon_appriase_zan);
             holder.tvZan.setTextColor(Color.RED);
         } else {
@@ -91,18 +140,21 @@
             // red.
             holder.tvZan.setTextColor(0xff9EA7B7);
         }
-        //点赞
-        holder.llZan.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the floating animation view, animates it, then hides it again by a runnable posted to
+     * run 1000 ms later.
+     */
+    private void playZanAnimation(final ViewHolder holder) {
+        holder.tvAnimation.setVisibility(View.VISIBLE);
+        holder.tvAnimation.startAnimation(animation);
+        new Handler().postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                if (!DoubleClick.isFastDoubleClick()) {
-                    // The comment and the holder are passed along so the response can record the
-                    // like and update this row's views directly.
-                    addZan(data.get(position), context,holder);
-                }
+            public void run() {
+                holder.tvAnimation.setVisibility(View.GONE);
             }
-        });
-
+        },1000);
     }
 
     @Override
@@ -111,12 +163,18 @@
     }
 
     //点赞接口
-    private void addZan(final AppraiseBean.DataBean bean, final Context context,final ViewHolder holder) {
+    private void addZan(final AppraiseBean.DataBean bean, final Context context) {
+        final String commentId = bean.getCommentid() + "";
+        // A comment whose like is still on its way is not sent again; the mark is cleared by
+        // either callback, so the user can tap again once the server has answered.
+        if (!pendingZan.add(commentId)) {
+            return;
+        }
         // The token is read from MySharedPreferences with "" as the default, so an empty token is
         // sent when none is stored.
         Map<String, String> map = new HashMap<>();
         map.put("token", MySharedPreferences.get("token", "", context));
-        map.put("commentId", bean.getCommentid() + "");
+        map.put("commentId", commentId);
         OkHttpUtils.post()
                 .url(AppUrl.addzan)
                 .params(map)
@@ -124,6 +182,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        pendingZan.remove(commentId);
                         // A network failure only shows a toast; the comment and the row stay
                         // unliked, so the user can tap again.
                         Toast.makeText(context, "请检查你的网络，或稍后再试0.0", Toast.LENGTH_SHORT).show();
@@ -131,6 +190,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        pendingZan.remove(commentId);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws if "code" is missing, and the catch below handles
@@ -138,38 +198,23 @@
                             switch (jsonObject.getInt("code")) {
                                 case 1000:
                                     // The comment keeps the like, so the row shows it whenever it is
-                                    // bound again; the bind only reads whether a praise id is set.
+                                    // bound again; the bind reads the like state and the count from it.
                                     bean.setClickpraiseid(0);
                                     bean.setDianzannum(bean.getDianzannum() + 1);
-                                    // A holder recycled for another comment meanwhile is left alone.
-                                    if (holder.getAdapterPosition() != data.indexOf(bean)) {
-                                        break;
+                                    // The row is refreshed wherever the comment now sits. A row on
+                                    // screen redraws its like area and plays the animation; one off
+                                    // screen shows the like the next time it is bound.
+                                    int index = data.indexOf(bean);
+                                    if (index != -1) {
+                                        notifyItemChanged(index, PAYLOAD_ZAN);
                                     }
-                                    // The floating animation view is shown, animated, then hidden
-                                    // again by a runnable posted to run 1000 ms later.
-                                    holder.tvAnimation.setVisibility(View.VISIBLE);
-                                    holder.tvAnimation.startAnimation(animation);
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            holder.tvAnimation.setVisibility(View.GONE);
-                                        }
-                                    },1000);
-
-                                    holder.ivZan.setImageResource(R.mipmap.icon_appriase_zan);
-                                    holder.tvZan.setTextColor(Color.RED);
-                                    // The count is read back from the view and raised by one. For
-                                    // example, a comment bound with 5 likes shows "5", and after
-                                    // this line it shows "6", matching the bean's new count.
-                                    holder.tvZan.setText(Integer.parseInt(holder.tvZan.getText().toString()) + 1 + "");
                                     break;
                                 case 2000:
                                     Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                                     break;
                             }
                         } catch (Exception e) {
-                            // Malformed JSON, a missing field or a non-numeric count text all end
-                            // here and are only printed.
+                            // Malformed JSON or a missing field end here and are only printed.
                             e.printStackTrace();
                         }
                     }
